Scenes composed during a navigation transition all receive the same lifecycle cap, and it ignores which scene is being composed. Once the transition settles, every scene still composed becomes RESUMED. That includes a scene that is only leaving the screen, so it can briefly resume work that should already be winding down. Only the scene the transition is heading to should reach RESUMED, and only once the transition has settled. Every other scene should stay STARTED. The settled flag given to the child content must keep its current meaning. The rule should be easy to test.

Today the lifecycle decision in invoke reads only the transition. It compares transition.transitionState.currentState() with transition.targetState.getValue() through Intrinsics.areEqual. It stores the result in isTarget and maps true to RESUMED and false to STARTED. The comment above says so directly: the comparison is with the target state, not with this scene. The scene argument plays no part in the choice. The same boolean is then passed into NavDisplayTransitionContent, where it stands for whether the transition has settled.

The second argument of invoke is named targetScene, but AnimatedContent probably calls this content lambda once for every scene it still keeps in composition. A scene that is animating out still gets its own call, and there targetScene is the outgoing scene, not the destination. So the single transition-wide boolean is applied to scenes that are not the destination. Once the transition counts as settled, any such scene still composed gets RESUMED through rememberLifecycleOwner, just like the real target.

An example shows the gap. Say the transition runs from scene A to scene B. While it runs, currentState is A and the target is B. The comparison is false, so both A and B get STARTED, and that is right. When it settles, currentState and the target are both B. Composing B gives RESUMED, as it should. But if A is still composed at that moment, perhaps while its exit is being torn down or during a seek that lands exactly on the target, A also gets RESUMED. A leaving scene should never be resumed: it can restart listeners, animations or input handling that belong to the foreground scene only.

The fix is to make the cap depend on two facts. One is whether the transition has settled. The other is whether the scene being composed equals the transition's target state. RESUMED needs both. Anything else, including every scene while the transition runs and any non-target scene after it settles, gets STARTED. STARTED rather than CREATED is deliberate: a scene still composed inside AnimatedContent may still be drawn, and STARTED is the state that means visible. Pushing a leaving scene down to CREATED while it still fades or slides would break that meaning. It would also change behaviour for the running case, which is already correct.

I considered bringing isPop into the rule, since a popped scene is going away for good. But visibility does not depend on direction. A popped scene that is still animating is just as visible as a pushed-away one, so the pop flag stays only where it goes today, into NavDisplayTransitionContent.

I want the rule to be testable without building a Composer. So I split it three ways, all package-private so a test in app.graph can reach them. isSettled() wraps the existing currentState-versus-targetState comparison. isTargetScene(Scene) compares a scene with transition.targetState.getValue() using Intrinsics.areEqual, the same equality the settled check uses. The third is a static maxLifecycleFor(boolean settled, boolean targetScene) that holds the mapping as a pure function. Because that function takes plain booleans, a test can cover all four combinations directly. The two instance methods only gather the inputs.

invoke reads isSettled() once and isTargetScene(targetScene) once, then asks maxLifecycleFor for the state. Reading the settled check once matters. The same value goes to the lifecycle choice and to the child, so within one call the two can never disagree, even if the transition moves between reads.

The flag passed to NavDisplayTransitionContent keeps its meaning. Today the child gets the transition-wide settled decision, and it probably uses that for z-index and effect handling that should not vary by scene. So I pass isSettled, the same value the old isTarget held, rather than the new per-scene check. The local variable is renamed to isSettled because that describes it honestly. The old name suggested a per-scene meaning it never had, and keeping it beside a real isTargetScene would invite confusion. The rename is local to invoke, so no caller sees it.

The constructor and the public fields stay untouched. The only use site builds SceneHostContent from transition, excludedEntries, zIndices, the two z-index floats, effects, isPop and transitionState. That still compiles and behaves the same for every target scene. The Function4 signature, the order of the four provided locals, the rememberLambda key 1844198214 and the final 56 argument to BitUtils.provideLocals all stay as they are. The excluded-entries lookup with a fresh AnimatedSceneKey and the Map cast are outside this purpose and stay too.

Several comments must change because they become false. The file header says it "first picks a lifecycle state"; it should say the cap is per scene and explain the rule. The comment above the computation promises that all scenes become RESUMED once settled, which is exactly what changes. The comment at the child wrapper says isTarget is forwarded. It should now say that the settled flag is forwarded instead of the per-scene check. I also document on the transition field that both checks read it on every call. The invoke javadoc should mention that the scene argument now feeds the lifecycle decision.

The edge cases come down to equality. If the target state is null, perhaps before the first state is set, isTargetScene returns false for any non-null scene, so the cap is STARTED. That is the safe choice. Equality relies on Scene's equals, so two distinct instances that compare equal are both treated as the target. That matches how the transition itself decides it has settled, so it does not introduce a new notion of identity. An interrupted transition moves the target to a third scene. Both earlier scenes then fail the target check and stay STARTED until they leave composition, which is what I want.

For tests, maxLifecycleFor should give RESUMED only for (true, true) and STARTED for (true, false), (false, true) and (false, false). With a fake transition whose current and target are both B, isTargetScene should be true for B and false for A. Composing A then yields STARTED where it used to yield RESUMED. With current A and target B, both scenes should yield STARTED. Finally, the value forwarded to NavDisplayTransitionContent should still follow the settled check alone, true for the B/B transition and false for the A/B one, whichever scene is composed.

Going back to the example under the new rule: while A runs toward B, both scenes are STARTED, the same as today. After settling, B is RESUMED and A, if still composed, is STARTED instead of RESUMED. The child receives true in both calls, because the transition as a whole has settled.

@@ -1,6 +1,9 @@
 /*
  * Renders one scene as the content of an animated transition. It is invoked with the content
- * scope, the target scene, a Composer and a change mask. It first picks a lifecycle state, then
+ * scope, the target scene, a Composer and a change mask. It first picks the highest lifecycle
+ * state this particular scene may reach: only the scene the transition is heading to becomes
+ * RESUMED, and only once the transition has settled; every other scene still composed, and every
+ * scene while the transition runs, is held at STARTED because it may still be visible. It then
  * provides four composition locals: lifecycle owner, content scope, scene and excluded entries.
  * Inside those locals it composes NavDisplayTransitionContent with the z-index, effect, pop and
  * transition values captured at construction.
@@ -40,6 +43,10 @@
 import androidx.compose.runtime.ProvidedValue;
 
 public final class SceneHostContent implements Function4 {
+    /**
+     * Source of both the settled check and the target scene check; its current and target states
+     * are read on every invocation, so each scene's lifecycle follows the transition as it moves.
+     */
     public final Transition transition;
     /**
      * Read on every invocation; its value must be a Map keyed by AnimatedSceneKey, or the cast
@@ -72,7 +79,39 @@
     }
 
     /**
-     * The last argument, the change mask, is not read here.
+     * Whether the transition has come to rest, that is its current state equals its target state.
+     * While this is false an animation or a seek is still in progress, whatever the scene.
+     */
+    boolean isSettled() {
+        return Intrinsics.areEqual(
+                transition.transitionState.currentState(),
+                transition.targetState.getValue());
+    }
+
+    /**
+     * Whether the given scene is the one the transition is heading to. Scenes are compared with
+     * the same equality the settled check uses for the transition's own states.
+     */
+    boolean isTargetScene(Scene scene) {
+        return Intrinsics.areEqual(scene, transition.targetState.getValue());
+    }
+
+    /**
+     * The highest lifecycle state a scene may reach. A scene is RESUMED only when it is the target
+     * scene and the transition has settled. Any other scene that is still composed, such as one
+     * that is leaving or the target of a transition that was since redirected, stays STARTED
+     * because it may still be drawn.
+     */
+    static Lifecycle.State maxLifecycleFor(boolean settled, boolean targetScene) {
+        if (settled && targetScene) {
+            return Lifecycle.State.RESUMED;
+        }
+        return Lifecycle.State.STARTED;
+    }
+
+    /**
+     * The last argument, the change mask, is not read here. The scene argument decides, together
+     * with the transition, how far this scene's lifecycle may advance.
      */
     @Override
     public final Object invoke(Object scopeArg, Object sceneArg, Object composer, Object changed) {
@@ -82,14 +121,13 @@
         Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(targetScene, "targetScene");
 
-        // Compares the transition's current state with its target state, not with this scene.
-        // While the transition is still running, every scene composed here gets STARTED, and all
-        // get RESUMED once it settles.
-        boolean isTarget = Intrinsics.areEqual(
-                        transition.transitionState.currentState(),
-                        transition.targetState.getValue());
-        Lifecycle.State lifecycleState =
-                isTarget ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
+        // The settled check compares the transition's current state with its target state; the
+        // target check compares this scene with the target state. While the transition runs every
+        // scene composed here stays STARTED; once it settles only the target scene is RESUMED, and
+        // a scene that is still composed while leaving stays STARTED.
+        boolean isSettled = isSettled();
+        boolean isTargetScene = isTargetScene(targetScene);
+        Lifecycle.State lifecycleState = maxLifecycleFor(isSettled, isTargetScene);
 
         // Excluded entries are looked up with a fresh AnimatedSceneKey, which matches stored keys
         // by class and key value rather than by identity.
@@ -106,8 +144,9 @@
         };
 
         // The child content is wrapped by rememberLambda under a fixed key and composed with all
-        // four locals in effect. isTarget is forwarded, so the child sees the same
-        // settled-or-running decision.
+        // four locals in effect. isSettled is forwarded rather than the per-scene target check,
+        // so the child receives whether the transition as a whole has settled, independent of
+        // which scene this is.
         BitUtils.provideLocals(
                 pairs,
                 ComposableLambdaFactory.rememberLambda(1844198214, new NavDisplayTransitionContent(
@@ -115,7 +154,7 @@
                         targetScene,
                         initialZIndex,
                         targetZIndex,
-                        isTarget,
+                        isSettled,
                         effects,
                         isPop,
                         transition,
